When the contact picker is recreated while someone is still choosing, for example after a rotation or after the system reclaims it in the background, the ticks they have not saved are lost and the stored choice comes back. New contacts they had unticked are ticked again. Any text in the search box is also ignored when the list first appears, so everybody is shown beside a query. An unfinished selection, including an empty one, should survive recreation, and the first list shown should match the search box, with its icons. Fresh launches should preselect as they do today.

The success callback of the load treats every start of this screen as a first start. It builds a new adapter, preselects the new contacts when startedFromDialog is set, then walks the numbers from ContactPrefs and selects those that a loaded contact carries. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated picker goes through exactly the same steps as a fresh one.

That matters because the ticks exist only in the adapter until the user saves. Suppose the loaded contacts have numbers 111, 222 and 333, and the stored choice is 111. The user unticks 111, ticks 222 and rotates the device. Under the present lines the new adapter reads the stored list and selects 111 again, so the screen shows the opposite of what the user just did. With the selection carried across, the callback receives 222, finds a loaded contact with that number and selects only that one.

The dialog launch is worse in one respect. There selectedContactIds is passed to both setNewNumbers and selectNumbers, so every new contact is ticked again on each recreation. If 333 is new and the user has deliberately unticked it, it returns ticked, and a user who doesn't look again would save it. Marking a contact as new and preselecting it are two different things: the mark should be applied every time, while the preselection belongs only to a first start.

The search box has a related gap. The platform normally puts the text of an EditText with an id back by itself, and that fires afterTextChanged. At that moment the load has usually not finished, the adapter is null, and the method does nothing, as its own comment says. The callback then hands the full contacts list to the adapter. With Ann, Bob and Cy loaded and "an" in the box, all three are shown until the next keystroke. The same happens to someone who types quickly on a fresh launch, before the load is done.

For the selection I use the saved instance state, because it covers both rotation and process death. Keeping the adapter in a retained object would handle only the first, and it would hold on to views and a context from the old activity. Writing the unfinished ticks to ContactPrefs would also survive, but it would turn a draft into the stored choice and make answering No to the save question meaningless. A list of strings in the Bundle stays a draft.

What goes into the Bundle is a copy of adapter.getSelectedNumbers(). If the activity is torn down again before the load has produced an adapter, there is nothing to copy, yet a selection from the previous round may still be waiting to be applied. So restoredSelection is the fallback: it is written back as it came in. Two quick rotations, or a load that fails followed by a rotation, therefore don't lose the draft. On a fresh launch that is torn down before loading, the value is simply null.

Null and empty have to stay distinct. Null means no selection was carried over, and the picker preselects from the new contacts and the stored numbers just as now. An empty list means the user cleared everything, and the picker must come back with nothing ticked. Testing the size instead of testing for null would quietly bring 111 back after the user had removed it, which is the very fault I am trying to remove.

Restored numbers go through the same matching loop as the stored ones, so I move that loop into a method of its own that takes the list. A number is selected only if a loaded contact has exactly that number, and contacts with a null number are skipped. If 222 has been deleted from the contacts between the two instances, it is dropped rather than left selected with no row to show it. The loop keeps its shape and order, so a first start makes the same calls on the adapter as before.

Order inside onCreate matters too. The Bundle has to be read before loadContacts2 runs, since the callback decides on restoredSelection. I place it right after readIntentExtras, where the existing comment already explains that the inputs of the load come first. This holds even if the task runner delivers the result immediately, and in that case the later restoration of the text meets a ready adapter and filters through afterTextChanged as usual.

For the search text, the callback reads the box once the load is done and filters the full list with ContactImageLoader.filterContacts, the call afterTextChanged already relies on. For "an" the adapter should then start with only Ann, assuming the filter matches on names. With an empty box, or no contacts, it gets the full list just as today. I use setContacts rather than updateContacts because the adapter isn't attached to the RecyclerView yet and there is no visible list to update. I don't call afterTextChanged itself, since it also scrolls to the top, which could undo a scroll position the platform puts back.

The icons around the box need attention as well. updateSearchViews runs during onCreate, when the restored text is not there yet. If the box comes back with text but without focus, no focus change would correct them, and the user could face a filtered list with no close icon. Calling updateSearchViews after the superclass has restored the view state fixes this, and it doesn't depend on whether the contacts load or fail.

There are limits I accept. If more new contacts have arrived by the time the screen is rebuilt from a dialog launch, they are marked as new but not ticked, because the carried selection wins. If another screen has changed the stored choice meanwhile, the draft wins too, as it would have in an activity that had stayed alive. The Bundle has a size limit, but a list of phone numbers is small enough that even a few thousand contacts should fit.

Compatibility is simple. No public method changes, and the way back presses and button clicks reach the activity is untouched, including the tests that call onBackPressed directly. The state key is private and lives only in the instance state, so nothing stored on the device changes format. One thing still has to be checked separately: whether a save question that is open during recreation delivers its answer to the new activity.

Tests should recreate the activity with a stored choice of 111 and a changed selection of 222, and expect only 222. They should repeat that with everything cleared, with an unticked new contact after a dialog launch, and with a second recreation before the load ends. One case should put text in the box before the load finishes and check that the first list is filtered. A last one should start without a Bundle and confirm that stored and new numbers are preselected as they are now.

@@ -2,7 +2,8 @@
  * Lets the user choose preferred contacts from contactStore, shows them in a searchable,
  * fast-scrollable list and saves the chosen numbers. onCreate binds views, injects dependencies
  * and reads two launch flags, then starts a background load whose success callback builds the
- * adapter and preselects the saved numbers. Typing or a speech result filters the list through
+ * adapter and preselects the saved numbers, or the unsaved selection carried over by
+ * onSaveInstanceState after a recreation. Typing or a speech result filters the list through
  * afterTextChanged. Pressing Done, or answering yes in the save-changes dialog, runs saveContacts
  * on a background task. The closing flag makes the following onBackPressed finish instead of
  * prompting again. The launch flags decide whether leaving finishes the activity or starts
@@ -140,6 +141,15 @@
      */
     private boolean closing = false;
     /**
+     * Instance state key of the numbers that were selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+    /**
+     * The unsaved selection of the previous instance. Null means nothing was carried over, while
+     * an empty list means the user had deselected everything.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
      * Every cell's tag must be its contact number as a String, because the tag is cast and toggled
      * in the adapter.
      */
@@ -167,6 +177,10 @@
         // Extras must be read before loading, because doInBackground and onSuccess both branch on
         // startedFromDialog.
         readIntentExtras();
+        // The same holds for the carried-over selection, which onSuccess prefers to the saved one.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        }
         initializeViews2();
         showLoading2();
         loadContacts2();
@@ -187,6 +201,26 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the load has not finished or has failed, so a selection that is still
+        // waiting to be applied is passed on unchanged.
+        ArrayList<String> selectedNumbers = restoredSelection;
+        if (adapter != null) {
+            selectedNumbers = new ArrayList<>(adapter.getSelectedNumbers());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search text is back only now, after onCreate has already chosen the icons for an
+        // empty box.
+        updateSearchViews();
     }
 
     @Override
@@ -284,27 +318,19 @@
             public void onSuccess(Context context, Void aVoid) {
                 adapter = new ContactSelectionAdapter(ContactSelectionActivity.this, contacts,
                         R.layout.layout_contacts_selection_cell, itemClickListener, startedFromDialog);
-                // New contacts are marked as new and also preselected.
+                // New contacts are marked as new even when the selection is carried over.
                 if (startedFromDialog) {
                     adapter.setNewNumbers(selectedContactIds);
-                    adapter.selectNumbers(selectedContactIds);
-                }
-
-                ContactPrefs contactPrefs = new ContactPrefs(context, searchText);
-                ArrayList<String> preferredContacts = contactPrefs.getPreferredContacts();
-
-                // A saved number is selected only if some loaded contact has that exact number,
-                // and contacts with a null number are skipped. A number shared by two contacts
-                // gets selectNumber twice.
-                for (int i = 0; i < preferredContacts.size(); i++) {
-                    for (Contact contact : contacts) {
-                        if (contact.getNumber() != null && contact.getNumber().equals(preferredContacts.get(i))) {
-                            adapter.selectNumber(preferredContacts.get(i));
-                        }
-                    }
-                }
-
-                adapter.setContacts(contacts);
+                }
+                applyInitialSelection(context);
+
+                // Text typed or restored before the load finished has not filtered anything yet.
+                String query = etSearch.getText().toString();
+                List<Contact> visibleContacts = contacts;
+                if (query.length() > 0 && !contacts.isEmpty()) {
+                    visibleContacts = ContactImageLoader.filterContacts(contacts, query);
+                }
+                adapter.setContacts(visibleContacts);
                 cpvLoading.clearAnimation();
                 cpvLoading.setVisibility(View.INVISIBLE);
                 rvContent.setAdapter(adapter);
@@ -324,6 +350,35 @@
                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Selects the numbers a freshly loaded list starts with. A carried-over selection replaces
+     * both the new contacts and the saved numbers, so contacts the user deselected stay that way.
+     */
+    private void applyInitialSelection(Context context) {
+        if (restoredSelection != null) {
+            selectLoadedNumbers(restoredSelection);
+            return;
+        }
+
+        if (startedFromDialog) {
+            adapter.selectNumbers(selectedContactIds);
+        }
+        ContactPrefs contactPrefs = new ContactPrefs(context, searchText);
+        selectLoadedNumbers(contactPrefs.getPreferredContacts());
+    }
+
+    private void selectLoadedNumbers(ArrayList<String> numbers) {
+        // A number is selected only if some loaded contact has that exact number, and contacts
+        // with a null number are skipped. A number shared by two contacts gets selectNumber twice.
+        for (int i = 0; i < numbers.size(); i++) {
+            for (Contact contact : contacts) {
+                if (contact.getNumber() != null && contact.getNumber().equals(numbers.get(i))) {
+                    adapter.selectNumber(numbers.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -570,7 +625,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Does nothing before the load finishes, after a load error or when the list is empty.
+        // Does nothing before the load finishes, after a load error or when the list is empty. Text
+        // entered before the load finishes is applied by the load's success callback.
         if (adapter != null && contacts != null && !contacts.isEmpty()) {
             List<Contact> filteredContacts = ContactImageLoader.filterContacts(contacts, s.toString());
 
